The repeat limit on interface sounds has two holes. It covers only sounds that start at once, so when two identical firework effects are requested within a few moments, the second opening blast is silenced while its delayed parts still play, doubled and louder. It also depends on the computer's wall clock: if that is set back, a sound already played stays silent until the clock catches up. Delayed sounds should obey the same limit as immediate ones, sounds with different delays in one effect must all still be heard, and clock changes must not mute anything.

The limit lives in `cal`, in a block guarded by `gecikme == 0`. Only there is `SON` consulted and updated, so a sound with any positive delay goes straight to `mc.execute` however often it is requested. For a single click that hardly matters, but a firework is built from an immediate part and several delayed ones, and the limit then treats the parts of one effect differently.

Take two identical effects 100 ms apart, each with an immediate blast and a sparkle from `isilti(1f, 14)`. Today the second blast finds its key 100 ms old, which is under the 250 of `ARALIK`, and is dropped. The second sparkle has `gecikme` 14, skips the block, and is scheduled on top of the first. The listener gets one blast and two overlapping sparkles. The reward page asks for a firework according to the reward's rarity, and rewards arriving in quick succession probably produce exactly this.

The second hole is the clock. The block reads `System.currentTimeMillis()` and tests `simdi - son < aralik`. If a sound is recorded at 10 000 000 and the system time then goes back a minute, the next request sees a difference of about -60 000, which is less than 250, so it returns early. It goes on doing so until the clock passes the old value again. A short limit turns into a minute of silence for that key, or an hour if the clock moves by an hour.

The simplest idea would be to drop the `gecikme == 0` condition and leave the rest. That goes wrong when one effect uses the same key at two delays: the later part would be refused because the earlier one has just been recorded. `isilti` already dodges this by putting the delay into its key, though that precaution does nothing today since its delayed sounds are never checked. I prefer to settle it in one place, so the record is kept per key and delay together, and `isilti` can go back to a plain key.

Another option is to store the planned moment of playing, that is the request time plus the delay. Then an immediate sound could be refused because a delayed one with the same key is due shortly afterwards, which is a new kind of silence nobody wants. Comparing request times among sounds of equal delay avoids it: two such sounds are as far apart when heard as when requested, so the interval means the same thing for delayed and immediate sounds.

For the time source I use `System.nanoTime()`, which is meant for measuring elapsed time and does not follow changes of the system clock. The stored values become nanoseconds, so the interval is converted with `TimeUnit.MILLISECONDS.toNanos`; callers of `cal` keep passing milliseconds. Comparing by subtraction is also the safe form for `nanoTime`, whose origin is arbitrary. With that, the clock example is judged by real elapsed time: a request 300 ms after the first one plays, whatever the wall clock did.

With the new lines, the second sparkle in the first example looks up `isilti@14`, finds it 100 ms old and is refused, just like the blast. Sparkles at 14 and 20 in the same effect use `isilti@14` and `isilti@20`, so both play. Immediate sounds land on a delay of 0 and keep their present limit. The map gains a few more entries, but keys and delays appear to be fixed in the code, so it should stay small. The check moves into its own method, and the comments that speak only of immediate sounds need to change with it.

A test should pin down that an equal key and delay is refused inside the interval and accepted after it, that the same key with another delay is accepted at once, and that a refused request does not renew the recorded moment. The last point already holds, since the value is stored only on acceptance, and it has to stay so: otherwise a steady stream of requests would never sound again. The check needs no running client, which makes such a test feasible.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -11,8 +12,9 @@
 import net.minecraft.sounds.SoundEvents;
 
 /**
- * Arayüz seslerine olay bazlı erişim. Aynı anahtarla üst üste gelen anlık sesler
- * belirli bir aralıkta tek çalar.
+ * Arayüz seslerine olay bazlı erişim. Aynı anahtar ve aynı gecikmeyle üst üste gelen
+ * sesler belirli bir aralıkta tek çalar; böylece art arda istenen aynı efektin gecikmeli
+ * parçaları da üst üste binmez.
  */
 public final class ArayuzSesleri {
 
@@ -126,9 +128,9 @@
                 : SoundEvents.FIREWORK_ROCKET_BLAST, perde, 0.7f, gecikme);
     }
 
-    /** Parıltı. Anahtar gecikmeye göre ayrılır ki art arda parıltılar birbirini susturmasın. */
+    /** Parıltı. Gecikmeleri farklı olan parıltılar birbirini susturmaz. */
     private static void isilti(float perde, int gecikme) {
-        cal("isilti-" + gecikme, () -> SoundEvents.FIREWORK_ROCKET_TWINKLE, perde, 0.5f, gecikme);
+        cal("isilti", () -> SoundEvents.FIREWORK_ROCKET_TWINKLE, perde, 0.5f, gecikme);
     }
 
     // ---- Sonuç paketinden ---------------------------------------------------------
@@ -177,11 +179,32 @@
     // ---- Temel çalıcı -------------------------------------------------------------
 
     private static final long ARALIK = 250;
-    /** Anahtar başına son çalış anı (sistem saati, ms). */
+    /**
+     * Anahtar ve gecikme başına son kabul edilen isteğin anı ({@link System#nanoTime()}, ns).
+     * Sistem saati kullanılmaz: saat geri alınırsa sesler uzun süre susardı.
+     */
     private static final Map<String, Long> SON = new HashMap<>();
 
     /**
-     * Sesi oyunun iş parçacığında çalar. Gecikmesiz seslerde aynı anahtar
+     * Aynı ses {@code aralik} ms içinde zaten istendiyse {@code true} döner, yoksa isteği
+     * kaydeder. Gecikme kayda katılır ki bir efektin farklı anlardaki parçaları birbirini
+     * susturmasın.
+     */
+    private static boolean sikGeldi(String anahtar, long aralik, int gecikme) {
+        String kayit = anahtar + "@" + gecikme;
+        synchronized (SON) {
+            long simdi = System.nanoTime();
+            Long son = SON.get(kayit);
+            if (son != null && simdi - son < TimeUnit.MILLISECONDS.toNanos(aralik)) {
+                return true;
+            }
+            SON.put(kayit, simdi);
+            return false;
+        }
+    }
+
+    /**
+     * Sesi oyunun iş parçacığında çalar. Gecikmesi de aynı olan aynı anahtar
      * {@code aralik} ms içinde yalnız bir kez çalar.
      */
     private static void cal(String anahtar, long aralik, Supplier<SoundEvent> ses, float perde, float duzey, int gecikme) {
@@ -194,16 +217,9 @@
         if (mc == null) {
             return;
         }
-        if (gecikme == 0) {
-            // Anlık ses için sıklık sınırı: üst üste gelen aynı ses tek çalar.
-            long simdi = System.currentTimeMillis();
-            synchronized (SON) {
-                Long son = SON.get(anahtar);
-                if (son != null && simdi - son < aralik) {
-                    return;
-                }
-                SON.put(anahtar, simdi);
-            }
+        // Sıklık sınırı: üst üste gelen aynı ses tek çalar.
+        if (sikGeldi(anahtar, aralik, gecikme)) {
+            return;
         }
         mc.execute(() -> {
             try {
